Operations that get canceled while still pending are never dropped from the queue. After `forceCompleteAll` runs on a detached container, the canceled operations stay in the pending list. The next `executePendingOperations` then starts them again, plays effects for them and applies their final view state, next to any fresh operation `enqueue` adds for the same fragment. If every pending operation is canceled, the batch still runs and can fail.

Canceled operations should never join a later batch. A canceled queue should leave nothing to replay, so reattaching a container only runs what was enqueued since.

Two paths feed the pending list into work. `executePendingOperations` copies `pendingOperations` into a batch, clears the list, adds the batch to `runningOperations`, starts every operation and passes the batch to `executeOperations`. `forceCompleteAll` takes the same lock, applies visibility and starts every pending operation. It then cancels every running operation and every pending one, each through a copy of its list. It never takes anything out of either list.

So once a container is detached, its pending operations end up started and canceled but still queued. Nothing visible in these lines removes them later. The running list has its own cleanup: `executePendingOperations` keeps only the running operations that are not yet completed after a fresh cancel. The pending list has no such step. The operation's completion listeners might remove it somewhere else, but that still has to be checked. I do not want correctness to rest on that.

Here is a concrete case. Operation A for some fragment is pending when the container detaches. `forceCompleteAll` starts A and cancels it, and A stays in `pendingOperations`. Later the container is reattached and `enqueue` is called for the same fragment. `findPendingOperation` skips canceled operations, so `enqueue` does not merge into A. It adds a new operation B beside it.

The next `executePendingOperations` then builds the batch [A, B] and starts both. `executeOperations` gives each one animation and transition effects and a completion callback. The closing loop applies A's stale final state to the fragment's view, as well as B's. The work that was canceled replays, and it can fight with the operation that replaced it.

There is a second failure. Suppose every pending operation has been canceled, by `forceCompleteAll` or by some other path that calls `cancel`. Then `pendingOperations` is not empty, so the batch is built anyway. If the batch were filtered but not guarded, it would reach `executeOperations` empty. There it reads the last operation's fragment for the animation ids, which throws IndexOutOfBoundsException on an empty list.

I will fix this in both places, so neither depends on the other. In `executePendingOperations`, the batch is built by walking the pending list. Canceled operations are left out of the batch. A canceled one that has not completed moves into `runningOperations`, which matches how the method already treats canceled running operations: they stay tracked until they complete and are dropped on a later run. The pending list is still cleared under the lock, and only the surviving operations are started. `executeOperations` is called only when the batch is not empty. `isContainerPostponed` is still reset either way, so the flag still covers only one run.

In `forceCompleteAll`, after both cancel loops, I rebuild the lists. Running operations that completed during the cancel are dropped. Pending operations that did not complete move to running, unless they are already there. The pending list is then cleared. After a detach, the queue holds nothing that a reattach could replay. `applyFinalVisibility` and `updateRefreshState` also stop scanning dead operations.

I considered another fix: have `findPendingOperation` treat a canceled operation as a reason to remove it, so `enqueue` cleans up. That only helps when the same fragment is enqueued again. It leaves the empty-batch crash, and it would make a lookup method change the list. Filtering where the batch is built is the one place every path goes through.

Two more details. The clean-up in `forceCompleteAll` works on a copy of `runningOperations` before re-adding. So a completion listener that removes an operation from the running list during cancel cannot disturb the rebuild, and removing something already gone is harmless. The comments also need updating: the class header, the `executePendingOperations` doc and the `forceCompleteAll` doc now say that canceled operations are not kept queued. The comment in `executeOperations` about empty batches throwing stays true, because nothing here now sends it an empty list.

A test should cover three cases. First, enqueue for a fragment, call `forceCompleteAll`, and check that `pendingOperations` is empty. Second, after reattaching, enqueue for the same fragment and run `executePendingOperations`. The batch should hold only the new operation, and the view should end in the new operation's final state. Third, cancel the only pending operation and run `executePendingOperations`. It should return without throwing, leave the pending list empty, and leave `isContainerPostponed` false.

@@ -4,7 +4,8 @@
  * pendingOperations lock. executePendingOperations cancels the running operations, moves the
  * pending ones into running, starts them and passes them to executeOperations. executeOperations
  * chooses an effect for each operation and finally applies the final view state of each one not
- * left to a listener. forceCompleteAll cancels everything when the container is detached, and
+ * left to a listener. forceCompleteAll cancels everything when the container is detached and
+ * leaves no canceled operation pending, canceled pending operations never join a batch, and
  * while needsRefresh is true no batch runs.
  */
 package unnamed;
@@ -335,8 +336,9 @@
     }
 
     /**
-     * Runs the queued batch unless needsRefresh is set or nothing is pending. A container not
-     * attached to a window cancels every operation through forceCompleteAll instead.
+     * Runs the queued batch unless needsRefresh is set or nothing is pending. Pending operations
+     * that are already canceled are left out of the batch, and no batch runs if none remain. A
+     * container not attached to a window cancels every operation through forceCompleteAll instead.
      */
     public final void executePendingOperations() {
         if (needsRefresh) {
@@ -370,8 +372,21 @@
                 // before they are moved into the batch.
                 applyFinalVisibility();
                 // The pending list is copied and cleared under the lock, so an enqueue on another
-                // thread cannot slip into this batch.
-                ArrayList arrayList2 = new ArrayList(pendingOperations);
+                // thread cannot slip into this batch. Canceled pending operations are not copied,
+                // so their effects and final state are never replayed; those not yet completed
+                // are kept as running, like the canceled running ones above.
+                ArrayList arrayList2 = new ArrayList();
+                Iterator pendingIt = pendingOperations.iterator();
+                while (pendingIt.hasNext()) {
+                    Operation pending = (Operation) pendingIt.next();
+                    if (pending.canceled) {
+                        if (!pending.completed && !runningOperations.contains(pending)) {
+                            runningOperations.add(pending);
+                        }
+                        continue;
+                    }
+                    arrayList2.add(pending);
+                }
                 pendingOperations.clear();
                 runningOperations.addAll(arrayList2);
                 Iterator it2 = arrayList2.iterator();
@@ -379,8 +394,11 @@
                     ((Operation) it2.next()).start();
                 }
                 // The postponed flag is passed as isPop and then cleared, so it affects only this
-                // batch.
-                executeOperations(arrayList2, isContainerPostponed);
+                // batch. A queue of only canceled operations leaves an empty batch, which
+                // executeOperations cannot take, so it is skipped.
+                if (!arrayList2.isEmpty()) {
+                    executeOperations(arrayList2, isContainerPostponed);
+                }
                 isContainerPostponed = false;
             }
         }
@@ -402,8 +420,9 @@
 
     /**
      * Under the lock, applies visibility, starts every pending operation, then cancels every
-     * running and every pending one. Works whether or not the container is attached; attachment
-     * only changes the verbose log text.
+     * running and every pending one. Afterwards the pending list is empty and only operations not
+     * yet completed stay running. Works whether or not the container is attached; attachment only
+     * changes the verbose log text.
      */
     public final void forceCompleteAll() {
         View container = this.container;
@@ -439,6 +458,26 @@
                 }
                 operation2.cancel();
             }
+            // Canceled operations do not stay queued, or the next executePendingOperations would
+            // start them again and apply their final state. Completed ones are dropped; the rest
+            // stay running until a later run sees them complete.
+            ArrayList stillRunning = new ArrayList(runningOperations);
+            runningOperations.clear();
+            Iterator it4 = stillRunning.iterator();
+            while (it4.hasNext()) {
+                Operation operation3 = (Operation) it4.next();
+                if (!operation3.completed) {
+                    runningOperations.add(operation3);
+                }
+            }
+            Iterator it5 = pendingOperations.iterator();
+            while (it5.hasNext()) {
+                Operation operation4 = (Operation) it5.next();
+                if (!operation4.completed && !runningOperations.contains(operation4)) {
+                    runningOperations.add(operation4);
+                }
+            }
+            pendingOperations.clear();
         }
     }
 
